On SDK versions below 28, fetching the platform's uncaught-exception pre-handler can itself fail. When it does, handleException throws the reflection error at its caller, and the coroutine exception being reported appears nowhere in it. An exception handler should not replace the failure it was given with one of its own. A failed fetch should simply mean nothing is forwarded, with the fetch failure still discoverable from the exception being handled. If access to the platform method is refused, later exceptions should not try it again. Existing callers must still compile, and successful forwarding must stay as it is.

Below SDK 28, handleException ends up with a method that is either the platform getter or null, and if it has one it calls method.invoke directly. That call can raise two checked exceptions, IllegalAccessException when access is refused and InvocationTargetException when the getter itself throws. Neither is caught, so both leave through the throws clause. This is awkward for a class whose only job is to pass somebody else's exception along: at the moment something has already gone wrong, the caller gets a reflection error that carries no reference to the exception it handed over.

The class is also inconsistent with itself. Having no getter at all is tolerated: null is cached, invokeResult becomes null, and the exception is quietly not forwarded. Having a getter that cannot be called is treated as fatal to the handler, although the outcome is the same, namely that there is no pre-handler to report to. I want both cases to end in the same place, except that a failed call is worth recording, because it is a real error and not just a platform without the method.

The record belongs on the handled exception, through addSuppressed. Swallowing the failure outright would hide why nothing was forwarded. Wrapping both errors in a new exception and throwing that would still make the handler throw. A suppressed exception travels with the original to wherever it is finally printed or inspected. Self-suppression, which addSuppressed rejects, is not a concern, since the failure attached is the one reflection creates for this call. If a throwable was built with suppression disabled, the record is silently lost, which I accept; the handler still returns normally.

The two failures deserve different treatment in the cache. Refused access is not going to change between two exceptions, so in that case I store null in _preHandler, the value that already means there is nothing to call. A getter that threw may well succeed next time, so the method stays cached. The field is volatile, and the worst a race can do is put a found method back after another thread has cleared it, which costs one more refused call. The field's comment has to mention this second way of becoming null, and the class comment should state the new guarantee.

Take SDK 27, a handled RuntimeException("boom") and a getter that throws IllegalStateException. Today an InvocationTargetException comes out of handleException and boom.getSuppressed() is empty. With the new code handleException returns, nothing is forwarded, and boom.getSuppressed() holds that one InvocationTargetException with the IllegalStateException as its cause. If the getter returns an UncaughtExceptionHandler instead, that handler receives boom with the current thread both before and after, and nothing is attached.

I put the call, the type check and the two catch clauses into a private fetchPreHandler, so that handleException reads as a choice of handler followed by the report. The try must cover only the getter call. The uncaughtException call stays outside it, because an error thrown by the pre-handler while reporting is a different matter and should keep propagating as it does now. I also keep both checked exceptions in the signature: code that catches them around a call on this class would stop compiling if they vanished, as Java rejects a catch for a checked exception that the body cannot throw. A short comment explains why the clause remains.

A test should pin down the failing getter first: no exception escapes, the handled one carries exactly one suppressed failure, and a second handled exception calls the getter again. The refused case should show one suppressed failure on the first exception and none on the second. The null result, a result of another type and the normal forward also need covering, all with an empty suppressed list. Since the getter comes from the platform, the test probably has to place its own Method in _preHandler by reflection and run with an SDK value below 28.

@@ -1,7 +1,9 @@
 /*
  * Forwards exceptions handed to this coroutine exception handler to the platform's
  * uncaught-exception pre-handler, but only when the SDK version is below 28; on 28 and later
- * handleException does nothing.
+ * handleException does nothing. If the call that asks the platform for the pre-handler fails, the
+ * failure is attached to the handled exception as a suppressed one and does not leave
+ * handleException.
  */
 package app.cards;
 
@@ -17,7 +19,8 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionForwarder extends AbstractCoroutineContextElement implements CheckedExceptionHandler {
-    // Holds "this" until the reflective lookup has run, then the found method or null.
+    // Holds "this" until the reflective lookup has run, then the found method or null. It also
+    // becomes null once a call to the found method has been refused.
     private volatile Object _preHandler;
 
     public UncaughtExceptionForwarder() {
@@ -27,9 +30,27 @@
         this._preHandler = this;
     }
 
+    // Calls the getter and returns the pre-handler to report to, or null when there is none. A
+    // failed call also yields null, with the failure recorded on the exception being handled.
+    private Thread.UncaughtExceptionHandler fetchPreHandler(Method method, Throwable exception) {
+        try {
+            Object invokeResult = method.invoke(null, new Object[0]);
+            return invokeResult instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invokeResult : null;
+        } catch (IllegalAccessException refused) {
+            // Access will not be granted later either, so the getter is given up for good.
+            this._preHandler = null;
+            exception.addSuppressed(refused);
+        } catch (InvocationTargetException failed) {
+            // The getter itself threw; it stays cached, as the next call may succeed.
+            exception.addSuppressed(failed);
+        }
+        return null;
+    }
+
+    // The checked exceptions stay declared for callers that catch them; a failed getter call no
+    // longer throws them.
     @Override // CheckedExceptionHandler
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Object invokeResult;
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
             Method method;
@@ -49,14 +70,10 @@
                 // Caching null as well means a failed lookup is never retried on later exceptions.
                 this._preHandler = method;
             }
-            if (method != null) {
-                invokeResult = method.invoke(null, new Object[0]);
-            } else {
-                invokeResult = null;
-            }
             // Only a returned UncaughtExceptionHandler receives the exception, reported against
-            // the current thread; a null or other result drops it silently.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invokeResult instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invokeResult : null;
+            // the current thread; without a getter, after a failed call, or with a null or other
+            // result it is not forwarded.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? fetchPreHandler(method, exception) : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
